The resume logic in `invokeSuspend` is harder to follow than its job requires. A failure is captured in two separate catch blocks that assign the same mutable variable, one of them only to unwrap a result that already holds the error. The snackbar wording is worked out in the middle of the same method. `create` copies fields into locals for nothing, and `invoke` must cast what `create` returns.

Please simplify this without changing behaviour: same messages, same order, same rethrow before the IO step starts. The only visible difference should be that `create` declares the concrete lambda type.

I start with what `invokeSuspend` does today. It declares `failure` as a nullable `var` set to null, then branches on `attempted`. On the resume it calls `value.getOrThrow()` inside a try and stores whatever is caught in `failure`. On the first pass it calls `withContextCps` and returns the suspension marker if the work suspends; a second catch there also assigns `failure`. After the branches it clears `loadingState`, picks a message from `failure` and passes it to `ListsKt.showSnackbar`.

The resume branch is the clearest waste. `value` is a `Result`, so the error is already there as data. Throwing it and catching it one line later only converts a failed result into a `Throwable?`, which is what `exceptionOrNull()` gives directly. `getOrThrow()` throws the very instance the result holds, and nothing else happens inside that try, so the two forms yield the same object on failure and null on success. The successful value is discarded now and stays discarded.

Once that branch is a plain expression, the mutable variable has little reason to exist. Both branches answer one question: which error, if any, should be reported? So I make `failure` a `val` initialised from the whole `if`. The resume branch yields the result's error, and the first-pass branch yields null when the work completes without suspending, or the caught throwable. The early return on suspension still works, because a return inside an initialiser simply leaves the function before `failure` gets a value.

The tempting shortcut is to wrap both branches in one shared try, or to use `runCatching` over everything. I reject that because the two passes differ on purpose. The comment in the first-pass branch says a failure passed in before the IO step starts is rethrown, not reported, and that no snackbar appears for it. A shared catch would swallow that case and show a message. Keeping the catch around the start of the IO work, and reporting the result's error only when `attempted` is set, preserves the distinction.

Take a resume with `attempted` true and a result holding an `IOException` whose message is "disk full", with `failurePrefix` equal to "Save failed". Under the present lines the exception is thrown, caught and assigned to `failure`. `loadingState.value` becomes null, and the snackbar text is "Save failed", the full-width colon, then whatever `ListsKt.errorMessage` makes of `errorFormat` and that exception. Under the new lines `exceptionOrNull()` returns the same `IOException`, the state is cleared in the same place, and the same three pieces are joined. If the resume carries a success and `successMessage` is "Saved", `failure` is null in both versions and the snackbar says "Saved".

The first pass needs the same check. If `withContextCps` returns `COROUTINE_SUSPENDED`, both versions return that marker with `attempted` already true, and neither touches `loadingState` nor shows anything. If it returns any other value, `failure` is null and the success text appears immediately. If it throws, the throwable is reported. The local `suspended` only renames `COROUTINE_SUSPENDED`, so I compare with the constant directly. Cancellation gets no special treatment here today: a `CancellationException` delivered on resume is reported like any other throwable. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

The wording of the message is a separate concern from the resume handling. I move it into a small private function that takes the nullable failure and returns a string, so `invokeSuspend` reads as obtain the outcome, clear the state, show the text. Order matters: `loadingState` is cleared before the message is built today, so if `errorMessage` itself threw, the loading flag would already be gone. Calling the function as an argument to `showSnackbar`, after the clearing line, keeps that. The comment about the full-width colon travels with the concatenation it explains.

In `create`, the locals `hostScope` and `snackbarHost` only repeat the fields of the same name and are then passed straight on, while the other captured values are read directly. I drop them and lay out the constructor arguments one per line in the same order, which makes a swapped argument far easier to spot. That is worth having, since the call is positional. The copy still receives `value` as its `coroutineScope`.

The cast in `invoke` exists because `create` declares `Continuation<Unit>` although it always builds an `ImageLoadLambda`. Narrowing the declared return type removes the cast. The override stays legal because this class is a `SuspendLambda`, hence a continuation of `Any?`, and `Continuation` is contravariant in its type parameter. Anyone holding the result as `Continuation<Unit>` can still do so. The casts on `p1` and `p2` must remain, since those arrive as `Any?` and a wrong argument should fail there as it does now. The header comment says a failed result is caught, which stops being accurate, so I reword that phrase.

A test should pin the paths rather than the shape of the code: a resume with a failure, a resume with a success, a first pass that suspends, one that completes at once, and one that throws while starting. Each should check the snackbar text and whether `loadingState.value` is cleared. One more case should pass a failed result before anything has started and expect it to be thrown with no snackbar, because that is the behaviour a careless merge of the two branches would lose. The snackbar and error helpers probably need fakes for this; I would have to check how they can be substituted.

@@ -2,7 +2,7 @@
  * Runs a UriTextWriter built from appContext, uri and path on Dispatchers.IO, then clears
  * loadingState and shows a snackbar through hostScope. The snackbar text is successMessage, or
  * failurePrefix followed by the formatted error. The first pass starts the IO work. If that
- * suspends, the resume comes back with attempted set, so a failed result is caught and reported
+ * suspends, the resume comes back with attempted set, and an error held by its result is reported
  * instead of rethrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -43,26 +43,26 @@
      * Each created copy carries all captured values and takes the CoroutineScope passed in as
      * coroutineScope; attempted starts false.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val hostScope = this.hostScope
-        val snackbarHost = this.snackbarHost
-        return ImageLoadLambda(this.appContext, this.uri, this.path, this.loadingState, this.successMessage, this.failurePrefix, this.errorFormat, hostScope, snackbarHost, completion).also {
-            it.coroutineScope = value
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): ImageLoadLambda =
+        ImageLoadLambda(
+            this.appContext,
+            this.uri,
+            this.path,
+            this.loadingState,
+            this.successMessage,
+            this.failurePrefix,
+            this.errorFormat,
+            this.hostScope,
+            this.snackbarHost,
+            completion,
+        ).also { it.coroutineScope = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as ImageLoadLambda).invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var failure: Throwable? = null
-        if (this.attempted) {
-            try {
-                value.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
-            }
+        val failure: Throwable? = if (this.attempted) {
+            value.exceptionOrNull()
         } else {
             // A failure passed in before the IO step starts is rethrown, not reported, so no
             // snackbar appears for it.
@@ -72,23 +72,30 @@
                 this.coroutineScope = null
                 this.attempted = true
                 // 在 IO 调度器上执行写入
-                if (withContextCps(Dispatchers.IO, parent, this) === suspended) {
-                    return suspended
+                if (withContextCps(Dispatchers.IO, parent, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                null
             } catch (e: Throwable) {
-                failure = e
+                e
             }
         }
         // Cleared on both success and failure, before the message is shown.
         this.loadingState.value = null
-        val message = if (failure == null) {
-            this.successMessage
-        } else {
-            // The full-width colon separates failurePrefix from the text errorMessage builds from
-            // errorFormat and the caught Throwable.
-            this.failurePrefix + "：" + ListsKt.errorMessage(this.errorFormat, failure)
-        }
-        ListsKt.showSnackbar(this.hostScope, this.snackbarHost, message)
+        ListsKt.showSnackbar(this.hostScope, this.snackbarHost, outcomeMessage(failure))
         return Unit
     }
+
+    /**
+     * The snackbar text: successMessage when failure is null, otherwise failurePrefix followed by
+     * the formatted error.
+     */
+    private fun outcomeMessage(failure: Throwable?): String {
+        if (failure == null) {
+            return this.successMessage
+        }
+        // The full-width colon separates failurePrefix from the text errorMessage builds from
+        // errorFormat and the reported Throwable.
+        return this.failurePrefix + "：" + ListsKt.errorMessage(this.errorFormat, failure)
+    }
 }
